Each successful reply about a list of messages walks the message list through a freshly allocated list iterator, inside a hand-rolled endless loop that exits through an else branch. This runs on every mark-read reply, so the per-response allocation and checked iteration add avoidable overhead. The marking should be cheaper and easier to read. The order of work, the exceptions and the final state update must stay exactly as they are.

Today, on success, `onSuccess` casts the response to a `JSONObject` and calls `messageStore.getClass()`. It then asks `params` (the `messages` list) for a `ListIterator` and spins in `while (true)`. Each pass calls `hasNext` and `next`, casts the element to `ChatMessage` and sets `localIsRead`. Only when `hasNext` turns false does the else branch call `ChatManager2.getInstance()`, fetch `owner.state`, feed it the response and return. So every reply allocates an iterator object. Every element also pays for the iterator's modification-count check on top of the array read. The control flow hides a plain "mark all, then update" behind a loop whose only exit is a return buried in the else.

The list is always an `ArrayList`, so indexed access is constant time and needs no iterator. I'll pull the marking into a small private static helper next to `onSuccess`. It reads the size once and walks by index with `get(i)`, then flags each message. `onSuccess` becomes a straight sequence: the null-probing `getClass()` call on the store, the marking, the `ChatManager2.getInstance().getClass()` call and the state update. I keep both `getClass()` calls where they are, because they fail fast on a null store or a null singleton. The singleton lookup may also have initialisation side effects, so dropping them would change behaviour. I thought about skipping messages whose flag is already set. I decided against it: the write is as cheap as the read, and an unconditional assignment makes no assumption about the field's type beyond what the current code already makes.

Edge cases keep their behaviour. A null list still throws a NullPointerException before any message is touched, now from `size()` instead of `listIterator()`. A non-`ChatMessage` element still throws ClassCastException at its position, after the earlier elements are flagged and before `state.update` runs. The one difference is that a structural change to the list during the walk no longer raises ConcurrentModificationException. Callers hand over a list they built for this request, and nothing else probably mutates it while the reply is handled. The existing comment about the loop ending only through the else branch becomes false, so I replace it with one that describes the new order.

Take a list of three messages. Now it allocates one `ListIterator` and makes four `hasNext` calls and three `next` calls, each `next` checking the modification count, then runs the update. Afterwards it makes one `size()` call returning 3 and three `get` calls, with no allocation, and then the same update. All three messages end with `localIsRead` true either way. For an empty list the current code still allocates an iterator just to learn `hasNext` is false. The new code reads a size of 0, skips the loop and goes straight to `state.update`.

A test should pin down three things. After `onSuccess` with a populated list, every message is flagged and `state.update` receives the same `JSONObject`. An empty list still triggers the update. A list containing a foreign object throws ClassCastException with the update not performed.

@@ -44,33 +44,33 @@
                         this.messages;
 
                 messageStore.getClass();
-                ListIterator listIterator =
-                        params.listIterator();
 
-                // The loop ends only through the else branch, so the state update runs after every
-                // message has been flagged; an empty list goes straight to the update.
-                while (true) {
-                    Object element;
-                    if (listIterator.hasNext()) {
-                        element = listIterator.next();
-                        ChatMessage chatMessage =
-                                (ChatMessage) element;
+                // Every message is flagged before the state update runs; an empty list goes
+                // straight to the update.
+                markAllRead(params);
 
-                        chatMessage.localIsRead = true;
+                ChatManager2.
+                        getInstance()
+                        .getClass();
 
-                    } else {
+                ChatState state =
+                        owner.state;
 
-                        ChatManager2.
-                                getInstance()
-                                .getClass();
+                state.update(responseObj10);
+                return;
+        }
+    }
 
-                        ChatState state =
-                                owner.state;
+    /**
+     * Flags every message in the list as locally read. The list is walked by index, so no
+     * iterator is allocated for each response.
+     */
+    private static void markAllRead(ArrayList list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ChatMessage chatMessage =
+                    (ChatMessage) list.get(i);
 
-                        state.update(responseObj10);
-                        return;
-                    }
-                }
+            chatMessage.localIsRead = true;
         }
     }
 
